The service-choice and sync tests in this class repeat the same steps by hand. Every sign-in, every sync run and every read of a recorded backend request is spelled out in full, and each flag combination checks the chosen services with a long chain of calls. Because of that, two of the four flag combinations never check the sync service at all, and the successful stored-credential sign-in never checks its own answer. I want each of these flows written once so the tests read as scenarios, and every flag combination checked against all three chosen services.

The test class drives asynchronous flows through one shared pattern. It clears the `results` list, hands `results::add` to a login or `performSync` call, then blocks in `Wait.until` until the list is non-empty and reads `results.get(0)`. That triplet appears for the sign-in in `storedCredentialSignIn` twice, and for sync runs three times, once in `favouriteSyncApiBuildsItsOwnRequest` and twice in `refusedExternalUserStopsTheScheduleSyncButNotTheExternalUserSync`. The private `signIn` helper already captures half of it, but only for `LoginService.getInstance()`, and it neither clears first nor returns the answer. So callers still clear by hand afterwards and read the list themselves.

The duplication has a cost beyond length. In `favouriteSyncApiBuildsItsOwnRequest` the comment "Drops the sign-in answer so results holds only the sync outcome" exists only because the clearing is manual. Forgetting that line in a new test would make `results.get(0)` read the sign-in answer instead of the sync outcome, and the wait would return at once. That test would pass or fail for the wrong reason. A helper that clears before it calls removes that trap.

I will give `signIn` a form that takes the `LoginService`, a wait label, a username and a password. It clears `results`, calls `login`, waits under the label and returns the first answer. The two-argument `signIn(username, password)` stays and delegates with `LoginService.getInstance()` and the label "sign-in", which is the label it uses today. Clearing first is harmless for its existing callers. JUnit makes a new instance per test, so `results` starts empty, and in the refused-external-user test nothing has been added before the sign-in.

For sync I will add a `performSync(String label)` helper. It clears `results`, asks `Controller.getInstance().createSyncHandler()` for the handler the current settings choose, runs it with `results::add`, waits under the label and returns the outcome. The three call sites keep their labels "sync", "schedule sync" and "external user sync", so a timeout still names the same flow. The handler is created inside the helper, exactly as each call site does today, after the settings are written. That matters in the refused-external-user test, which switches from `settings(false, true, true)` to `settings(false, true, false)` between the two runs and expects a different handler each time.

The recorded requests are read as `new JSONObject(backend.received(path).get(0))` three times in `startSignsInWithStoredCredentialsThenSendsRegistrationsAndFavourites`. A `firstRequest(path)` helper returning that object removes the repetition. It declares `throws Exception` because the `JSONObject` constructor can throw, and the only test that uses it already declares `throws Exception`. In the same test the first favourites item is fetched through `favourites.getJSONArray("data").getJSONObject(0)` twice in a row. I will bind it once as `first` and read `object_id` and `type` from it. The values asserted stay "S1:::E1" and "e". In the favourite-only test the raw request string is fetched twice for two `contains` checks. A local `request` string does the same without the second lookup, and the checked substrings are unchanged.

Preference editing is also duplicated. `setUp` and `settings` both open `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. A small `preferences()` helper returning the `SharedPreferences.Editor` makes both read as what they write. It needs an import of `android.content.SharedPreferences`, which is the only import this refactor adds. Both call sites still call `commit()`, so the "commit writes at once" remark on `settings` stays true.

The largest block is `chosenServicesFollowTheSettings`. It creates each service and compares `getClass().getSimpleName()` against an expected name, interleaving `settings` calls with one to three assertions each. The uneven pattern is where coverage slipped. Under `settings(false, true, false)` it checks the login service and handler but not the sync service. Under `settings(false, false, true)` it checks the sync service and handler but not the login service. Under `settings(false, false, false)` it checks only the handler.

I will replace that with an `assertChosen` helper. It takes the three flags and the three expected simple names, writes the flags through `settings`, then compares login service, sync service and sync handler in that order. The test becomes four rows, one per combination. The expected names come from the rules the test's own comments state. Stored credentials pick "StoredCredentialAuth" and "RegistrationApi". Without stored credentials the login service is "DefaultLoginService", as the second block already asserts, and the comment says the sync service is "the plain SyncService". So the rows for stored credentials off all expect "DefaultLoginService" and "SyncService". Their handlers are "ExternalUserSync", "FavoriteSyncApi" and "SyncHandler", as today. The first row expects "StoredCredentialAuth", "RegistrationApi" and "ScheduleSyncHandler", exactly the three assertions that exist now.

Take two inputs. For flags false, true, false the present lines assert "DefaultLoginService" and "ExternalUserSync" and say nothing about `createSyncService()`. The new row asserts those two plus "SyncService". For flags false, false, false the present lines assert only "SyncHandler". The new row asserts "DefaultLoginService", "SyncService" and "SyncHandler". No existing assertion disappears. Each existing expected value sits in the same position of the corresponding row, and the gaps are filled from the rules the comments describe. The separate comments scattered through the old test merge into one comment above the rows, keeping the same statements.

I considered a table-driven loop over arrays of flags and names. It would hide which row failed behind an index, and it would be less readable than four literal calls. JUnit reports the failing line of `assertChosen` through its stack trace, and the caller's line sits just below it, so the plain calls keep failures easy to trace. I also considered a parameterized runner. That would change the test structure and runner for one method under Robolectric, which is far more than removing repetition.

`storedCredentialSignIn` gains the most readability. The refused login becomes `assertFalse(signIn(auth, "refused sign-in", "ann", "wrong"))`, the same check on the same answer under the same label. The successful login becomes `assertTrue(signIn(auth, "sign-in", "ann", "pw"))`. That is a sharper check than today, which waits for the answer but never looks at it. The stored-password assertions that follow only make sense after a successful sign-in, so asserting the answer is true states what the test already relies on. The `tryAutoLogin` calls stay as they are. Their return value and callback are separate things, and the first one deliberately reads `results` without waiting.

In `favouriteSyncApiBuildsItsOwnRequest` the bare `signIn("bob", "pw")` still ignores its answer, as today. The sync outcome is asserted with `assertTrue(performSync("sync"))`. In the refused-external-user test the schedule sync becomes `assertFalse(performSync("schedule sync"))` and the external user sync `assertTrue(performSync("external user sync"))`. Each run keeps its comment, and the later `backend.received` checks on "/favorites" and "/external_user" stay untouched, including the count of two external user requests.

One edge case is unboxing. The helpers return `boolean` from `results.get(0)`, a `Boolean`. The callbacks report a Boolean and `Wait.until` only returns once an element exists, so a null would mean the callback passed null. Today `assertTrue(results.get(0))` would also unbox it and fail, so behaviour under that case does not change. Another edge is that `results.clear()` now happens inside the helpers. No test reads an earlier answer after starting a new flow, so nothing depends on the old entries surviving.

After the change, the file-level comment about asynchronous calls reporting into `results` and `Wait.until` polling is still accurate and needs no edit. The comment on the favourite-only test about dropping the sign-in answer goes away together with the manual clear it explained.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -53,8 +54,7 @@
         backend = BackendStandIn.start(0, USERS);
         // Clears the account so no test starts signed in.
         AppSession.getInstance().setAccount(null);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", backend.url()).commit();
+        preferences().putString("server_url", backend.url()).commit();
         SQLiteDatabase db = Database.get();
         // Only event 1 gets a session_id (S1) below; event 2 has none, which the registration and
         // favourite assertions rely on.
@@ -69,12 +69,17 @@
         backend.stop();
     }
 
+    /** Opens an editor on the app's default preferences; callers commit what they put. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     /**
      * Writes the three flags the Controller reads when choosing services; commit writes at once,
      * so the choice that follows sees them.
      */
     private static void settings(boolean storedCredentials, boolean externalUser, boolean favorites) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences()
                 .putBoolean("uses_stored_credentials", storedCredentials)
                 .putBoolean("external_user_enabled", externalUser)
                 .putBoolean("favorites_enabled", favorites).commit();
@@ -84,32 +89,58 @@
         return Database.get().compileStatement(sql).simpleQueryForLong();
     }
 
-    private void signIn(String username, String password) {
-        // results::add collects the callback's Boolean, and Wait.until blocks until one arrives.
-        LoginService.getInstance().login(RuntimeEnvironment.getApplication(), username, password, results::add);
-        Wait.until("sign-in", () -> !results.isEmpty());
+    /**
+     * Signs in through the given service and returns its answer. results::add collects the
+     * callback's Boolean, and Wait.until blocks under the label until one arrives.
+     */
+    private boolean signIn(LoginService service, String label, String username, String password) {
+        results.clear();
+        service.login(RuntimeEnvironment.getApplication(), username, password, results::add);
+        Wait.until(label, () -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    private boolean signIn(String username, String password) {
+        return signIn(LoginService.getInstance(), "sign-in", username, password);
+    }
+
+    /** Runs the sync handler the current settings choose and returns the outcome it reports. */
+    private boolean performSync(String label) {
+        results.clear();
+        Controller.getInstance().createSyncHandler().performSync(results::add);
+        Wait.until(label, () -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** The first body the backend received on the given path, parsed as JSON. */
+    private JSONObject firstRequest(String path) throws Exception {
+        return new JSONObject(backend.received(path).get(0));
+    }
+
+    /**
+     * Writes the flags, then checks the simple class names of the login service, sync service and
+     * sync handler the Controller creates for them.
+     */
+    private static void assertChosen(boolean storedCredentials, boolean externalUser, boolean favorites,
+            String loginService, String syncService, String syncHandler) {
+        settings(storedCredentials, externalUser, favorites);
+        Controller controller = Controller.getInstance();
+        assertEquals(loginService, controller.createLoginService().getClass().getSimpleName());
+        assertEquals(syncService, controller.createSyncService().getClass().getSimpleName());
+        assertEquals(syncHandler, controller.createSyncHandler().getClass().getSimpleName());
     }
 
     @Test
     public void chosenServicesFollowTheSettings() {
-        Controller controller = Controller.getInstance();
-        settings(true, true, true);
-        // Stored credentials pick StoredCredentialAuth and RegistrationApi; with external user and
-        // favourites both on, the handler is ScheduleSyncHandler.
-        assertEquals("StoredCredentialAuth", controller.createLoginService().getClass().getSimpleName());
-        assertEquals("RegistrationApi", controller.createSyncService().getClass().getSimpleName());
-        assertEquals("ScheduleSyncHandler", controller.createSyncHandler().getClass().getSimpleName());
-        settings(false, true, false);
-        // External user alone gives ExternalUserSync; favourites alone give FavoriteSyncApi, and
-        // neither gives the plain SyncHandler.
-        assertEquals("DefaultLoginService", controller.createLoginService().getClass().getSimpleName());
-        assertEquals("ExternalUserSync", controller.createSyncHandler().getClass().getSimpleName());
-        settings(false, false, true);
-        // Without stored credentials the sync service is the plain SyncService.
-        assertEquals("SyncService", controller.createSyncService().getClass().getSimpleName());
-        assertEquals("FavoriteSyncApi", controller.createSyncHandler().getClass().getSimpleName());
-        settings(false, false, false);
-        assertEquals("SyncHandler", controller.createSyncHandler().getClass().getSimpleName());
+        // Stored credentials pick StoredCredentialAuth and RegistrationApi; without them the login
+        // service is DefaultLoginService and the sync service the plain SyncService. With external
+        // user and favourites both on, the handler is ScheduleSyncHandler; external user alone
+        // gives ExternalUserSync, favourites alone give FavoriteSyncApi, and neither gives the
+        // plain SyncHandler.
+        assertChosen(true, true, true, "StoredCredentialAuth", "RegistrationApi", "ScheduleSyncHandler");
+        assertChosen(false, true, false, "DefaultLoginService", "SyncService", "ExternalUserSync");
+        assertChosen(false, false, true, "DefaultLoginService", "SyncService", "FavoriteSyncApi");
+        assertChosen(false, false, false, "DefaultLoginService", "SyncService", "SyncHandler");
     }
 
     @Test
@@ -126,10 +157,10 @@
         Wait.until("favourites sync", () -> count("SELECT COUNT(*) FROM favorites WHERE synced = 1") == 2);
 
         // ann's external user id and key reach /external_user.
-        JSONObject external = new JSONObject(backend.received("/external_user").get(0));
+        JSONObject external = firstRequest("/external_user");
         assertEquals("x7", external.getString("external_user_id"));
         assertEquals("k7", external.getString("user_key"));
-        JSONObject registration = new JSONObject(backend.received("/registrations").get(0));
+        JSONObject registration = firstRequest("/registrations");
         assertEquals(1, backend.received("/registrations").size());
         // Only event 1's registration is sent, its original id joined with its session id; event
         // 2, lacking a session id, stays not done.
@@ -137,15 +168,16 @@
         assertEquals(0, count("SELECT COUNT(*) FROM registrations WHERE done = 0 AND event_serial = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM registrations WHERE done = 0 AND event_serial = 2"));
         // the event favourite without a session id is left out and stays unsynced; the venue of its id is sent
-        JSONObject favourites = new JSONObject(backend.received("/favorites").get(0));
+        JSONObject favourites = firstRequest("/favorites");
         // The favourites request carries ann's SSO token and two items.
         assertEquals("tok7", favourites.getString("sso_token"));
         assertEquals(2, favourites.getJSONArray("data").length());
         assertEquals(1, count("SELECT COUNT(*) FROM favorites WHERE synced = 0 AND object_id = 'E2' AND type = 'event'"));
         // An event favourite is sent as session id then event id with type e, the reverse order of
         // the registration's E1:::S1.
-        assertEquals("S1:::E1", favourites.getJSONArray("data").getJSONObject(0).getString("object_id"));
-        assertEquals("e", favourites.getJSONArray("data").getJSONObject(0).getString("type"));
+        JSONObject first = favourites.getJSONArray("data").getJSONObject(0);
+        assertEquals("S1:::E1", first.getString("object_id"));
+        assertEquals("e", first.getString("type"));
     }
 
     @Test
@@ -153,14 +185,11 @@
         settings(false, false, true);
         Database.get().execSQL("INSERT INTO favorites (object_id, type, timestamp, value) VALUES ('V1', 'venue', 7, 'true')");
         signIn("bob", "pw");
-        // Drops the sign-in answer so results holds only the sync outcome.
-        results.clear();
-        Controller.getInstance().createSyncHandler().performSync(results::add);
-        Wait.until("sync", () -> !results.isEmpty());
-        assertTrue(results.get(0));
-        assertTrue(backend.received("/favorites").get(0).contains("\"S1:::E1\""));
+        assertTrue(performSync("sync"));
+        String request = backend.received("/favorites").get(0);
+        assertTrue(request.contains("\"S1:::E1\""));
         // V1 is sent with type v; afterwards only E2's event favourite stays unsynced.
-        assertTrue(backend.received("/favorites").get(0).contains("{\"object_id\":\"V1\",\"type\":\"v\""));
+        assertTrue(request.contains("{\"object_id\":\"V1\",\"type\":\"v\""));
         assertEquals(1, count("SELECT COUNT(*) FROM favorites WHERE synced = 0"));
     }
 
@@ -169,18 +198,12 @@
         // bob has no external_user_id or user_key in the backend data.
         signIn("bob", "pw");
         settings(false, true, true);
-        results.clear();
-        Controller.getInstance().createSyncHandler().performSync(results::add);
-        Wait.until("schedule sync", () -> !results.isEmpty());
         // The schedule sync reports failure and sends no favourites after the refusal.
-        assertFalse(results.get(0));
+        assertFalse(performSync("schedule sync"));
         assertTrue(backend.received("/favorites").isEmpty());
 
         settings(false, true, false);
-        results.clear();
-        Controller.getInstance().createSyncHandler().performSync(results::add);
-        Wait.until("external user sync", () -> !results.isEmpty());
-        assertTrue(results.get(0));
+        assertTrue(performSync("external user sync"));
         // Two external user requests in all, one per run; this handler reports success despite the
         // same refusal.
         assertEquals(2, backend.received("/external_user").size());
@@ -196,17 +219,12 @@
         assertFalse(auth.tryAutoLogin(results::add, true));
         assertEquals(Boolean.FALSE, results.get(0));
 
-        results.clear();
-        auth.login(RuntimeEnvironment.getApplication(), "ann", "wrong", results::add);
-        Wait.until("refused sign-in", () -> !results.isEmpty());
-        assertFalse(results.get(0));
+        assertFalse(signIn(auth, "refused sign-in", "ann", "wrong"));
         assertFalse(auth.isLoggedIn());
         // A refused sign-in stores no password.
         assertFalse(Sync.preferences().contains("external_password"));
 
-        results.clear();
-        auth.login(RuntimeEnvironment.getApplication(), "ann", "pw", results::add);
-        Wait.until("sign-in", () -> !results.isEmpty());
+        assertTrue(signIn(auth, "sign-in", "ann", "pw"));
         // A successful sign-in stores both username and password under the external_ keys.
         assertEquals("pw", Sync.preferences().getString("external_password", null));
         assertEquals("ann", Sync.preferences().getString("external_username", null));
